When saving is refused on the password and email screen, all the user gets is a toast that soon disappears. With three password boxes on screen, the same "empty" message is used whichever box was left blank, and a wrong old password reported by the server leaves no trace once the toast is gone. Please make the screen show which box is at fault: put the message on that box, move focus there, and drop the message once the user changes any input or saves again. The toasts, the rules and their order must stay as they are.

The save handler is one long switch inside onClick. For both password modes it reads three trimmed strings, runs a chain of checks and calls StringUtils.showToast for whichever check fails. The email mode does the same with one string. After a refusal nothing on the screen itself changes: no box carries a message and focus is not moved to the one that needs attention.

The weakest case is the first password check. It joins three conditions with an or: new password empty, confirmation empty, or, when the old password is required, old password empty. All three lead to one string resource, so the handler knows something is blank but has already lost which box it was. The user has to work that out by looking at the rows.

Take the mode that changes an existing password, with an empty old password and "abcdef" in both other boxes. Today the condition is true because oldPw is empty, the shared empty-input toast appears and the handler breaks out. With the new code the first branch of savePassword matches, the same toast appears, and etOldPassword gets focus and carries that text as its error until something is typed.

A second example is "abcdef" as the new password and "abcdeg" as the confirmation, with an old password filled in. Today that gives the confirm_password_error toast and nothing more. Afterwards it gives the same toast, plus the error on etConfirmPassword. I pick the confirmation box because it is the one whose only job is to match.

The server's answer has the same problem. In onNext an errorCode of 1140 is turned into old_password_error and shown as a toast, while the screen stays open so the user can correct the input. That is the one server failure this code can tie to a particular box, so it should mark etOldPassword too. For any other failure the code only has result.message, which may be about anything, so I leave those as toasts and do not guess at a box.

The 1140 mark needs a guard on the mode. The mode that sets a password without an old one hides the old-password row, and an error on a hidden box would help nobody and could take focus away from the visible ones. So the mark is applied only when viewType is VIEW_TYPE_CHANGE_PASSWORD, and only when the result is not a success. The successful path still sets RESULT_OK for the password modes and finishes.

For the display itself I use EditText.setError, which the platform already provides. Inline error rows in the layout would need views that I would have to add outside this class, and a dialog would be heavier than the problem deserves. The error popup belongs to the focused view, so I request focus before setting the error, and I put the cursor at the end of the text so that the correction can start straight away. The keyboard is still hidden first, as now.

I keep the toasts rather than replace them. They are the current feedback, existing screen tests probably look at them, and the string resources are reused unchanged for the box error. The message therefore appears twice for a moment, which I accept: the toast announces the refusal and the box keeps it.

Clearing needs some thought. TextView drops its own error when the user types into it, but a mismatch marked on the confirmation box may well be fixed in the new-password box, and then the stale error would stay. So one shared TextWatcher sits on all four boxes, and any text change clears every error. It does not loop, because setting an error does not change the text. I register it before the email box is prefilled; that setText merely finds nothing to clear.

I considered remembering the one marked box in a field and clearing only that. It is slightly less work at run time, but the platform probably restores a box's error after a rotation, whereas such a field would be empty in the recreated activity. Walking the small inputFields array, and touching only boxes whose getError is not null, avoids that mismatch. submitRequest clears as well, so a mark left by a refused old password does not linger while a repeated attempt with the same input is running.

Since every branch now needs a box as well as a message, adding it within the nested switch would make that block harder still to read. I move the two bodies into savePassword and saveEmail, with rejectInput doing the toast and the mark, so the switch only chooses the mode. A viewType without a case still does nothing on save. The checks remain a single else-if chain, which guarantees at most one refusal per tap.

The order of the rules has to survive. Emptiness still comes before mismatch, and mismatch before length, so "abc" against "abd" is still reported as a mismatch. When several boxes are empty, I mark the first in the order old, new, confirmation; the text is the same for all of them, so the toast does not depend on that choice. For email it is still empty, then same as the session's address, then bad format.

Two conditions in the old chain are dead weight. Once the confirmation equals the new password, checking both lengths is redundant, and the later !newPw.equals(confirmPw) branch can never be reached, because the earlier branch has already caught every mismatch. I drop both. The length bound becomes a named minimum of 6, which is exactly the present <= 5: "abcde" twice is refused and "abcdef" twice is sent. The 1140 code gets a name too.

Callers are unaffected: the account settings screen starts this one with 2 or 1 depending on whether the user has a password, and the email entry points pass 3, and none of that changes. Tests should pin the marked box and its text for each empty box in both password modes, for a mismatch, for a five-character password and for the three email refusals. They should also check that editing the new password clears an error on the confirmation, that 1140 marks the old password only in the change mode, and that valid input still leads to the same AccountUpdateManager call.

@@ -2,8 +2,9 @@
  * One screen sets or changes the account password, or edits its email, depending on the int
  * "view_type" extra that start puts in the intent. onCreate shows only the input rows that mode
  * needs. It also reads the session's sign-in type to fill loginType and token from the Facebook
- * access token or the last Google account. The save button validates the input and turns it into
- * an AccountUpdateManager Observable. submitRequest runs that Observable off the main thread
+ * access token or the last Google account. The save button validates the input and either marks
+ * the field at fault or turns the input into an AccountUpdateManager Observable. submitRequest
+ * clears any mark that is left and runs that Observable off the main thread
  * behind a progress dialog, shows the outcome, and on success finishes, handing RESULT_OK back in
  * the two password modes.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,13 @@
     private static final int VIEW_TYPE_CHANGE_PASSWORD = 2;
     private static final int VIEW_TYPE_UPDATE_EMAIL = 3;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The errorCode of a result whose old password was refused.
+     */
+    private static final int ERROR_CODE_OLD_PASSWORD = 1140;
+
     /**
      * Password modes are started for a result with request code 10001 so the caller can receive
      * the RESULT_OK set in submitRequest; the email mode is started plainly and returns nothing.
@@ -81,6 +91,10 @@
     EditText etNewPassword;
     EditText etConfirmPassword;
     EditText etEmail;
+    /**
+     * All four inputs, including those whose row is hidden in the current mode.
+     */
+    private EditText[] inputFields;
     private View saveButton;
     ProgressDialog updateProgressDialog;
     AccessToken accessToken;
@@ -126,6 +140,26 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         etEmail = (EditText) findViewById(R.id.et_email);
         saveButton = findViewById(R.id.tv_save);
+        inputFields = new EditText[]{etOldPassword, etNewPassword, etConfirmPassword, etEmail};
+        // One watcher serves every field, because an error shown on one field can be corrected in
+        // another, such as a mismatch between the new password and its confirmation.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(errorClearer);
+        }
         // Mode 1 hides the old-password row, mode 2 shows all three password rows, and mode 3
         // shows only the email row.
         if (viewType == VIEW_TYPE_UPDATE_PASSWORD) {
@@ -146,8 +180,8 @@
             layoutConfirmPassword.setVisibility(View.GONE);
             layoutEmail.setVisibility(View.VISIBLE);
             UserSession userSession = UserSession.getInstance();
-            // The field is prefilled from the session, the same value the save handler compares
-            // against to reject an unchanged email.
+            // The field is prefilled from the session, the same value saveEmail compares against
+            // to reject an unchanged email.
             etEmail.setText(userSession.getEmail());
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -159,63 +193,10 @@
                 switch (viewType) {
                     case VIEW_TYPE_UPDATE_PASSWORD:
                     case VIEW_TYPE_CHANGE_PASSWORD:
-                        // Without an old password the password is set through the connected social account
-                        boolean desetoryOrigin = viewType == VIEW_TYPE_UPDATE_PASSWORD;
-                        // Values are trimmed, so input of only spaces counts as empty and
-                        // surrounding spaces are never sent.
-                        String oldPw = etOldPassword.getText().toString().trim();
-                        String newPw = etNewPassword.getText().toString().trim();
-                        String confirmPw = etConfirmPassword.getText().toString().trim();
-                        // The old password is required only in mode 2; the break here leaves the
-                        // switch without sending anything.
-                        if (StringUtils.isEmpty(newPw) || StringUtils.isEmpty(confirmPw) ||
-                                (!desetoryOrigin && StringUtils.isEmpty(oldPw))) {
-                            StringUtils.showToast(activity,
-                                    R.string.tapatalkid_confirmpassword_empty);
-                            break;
-                        }
-                        else if (!confirmPw.equals(newPw)) {
-                            StringUtils.showToast(activity,
-                                    R.string.confirm_password_error);
-                        } else if (newPw.length() <= 5 || confirmPw.length() <= 5) {
-                            StringUtils.showToast(activity,
-                                    R.string.tapatalkid_password_length);
-                        } else if (!newPw.equals(confirmPw)) {
-                            StringUtils.showToast(activity,
-                                    R.string.tapatalkid_passwordandconfirm);
-                        } else {
-                            AccountUpdateManager accountUpdateManager = new AccountUpdateManager(activity);
-                            // Mode 1 sends the new password together with the loginType, token and
-                            // currentEmail gathered in onCreate; mode 2 sends the old and new
-                            // passwords.
-                            if (desetoryOrigin) {
-                                submitRequest(accountUpdateManager.setPasswordForOauth(
-                                        newPw, loginType, token, currentEmail));
-                            } else {
-                                submitRequest(accountUpdateManager.changePassword(
-                                        oldPw, newPw));
-                            }
-                        }
+                        savePassword();
                         break;
                     case VIEW_TYPE_UPDATE_EMAIL:
-                        String email = etEmail.getText().toString().trim();
-                        if (StringUtils.isEmpty(email)) {
-                            StringUtils.showToast(activity,
-                                    activity.getString(R.string.tapatalkid_username_empty));
-                        } else {
-                            UserSession userSession = UserSession.getInstance();
-                            // The comparison is an exact, case-sensitive String.equals, and it
-                            // runs before the format check.
-                            if (email.equals(userSession.getEmail())) {
-                                StringUtils.showToast(activity,
-                                        activity.getString(R.string.email_same_error));
-                            } else if (!StringUtils.isValidEmail(email)) {
-                                StringUtils.showToast(activity,
-                                        activity.getString(R.string.tapatalkid_username_format));
-                            } else {
-                                submitRequest(new AccountUpdateManager(activity).updateEmail(email));
-                            }
-                        }
+                        saveEmail();
                         break;
                 }
 
@@ -248,11 +229,83 @@
     }
 
     /**
+     * Checks the password fields and sends them, or rejects the first field at fault. Values are
+     * trimmed, so input of only spaces counts as empty and surrounding spaces are never sent.
+     */
+    private void savePassword() {
+        // Without an old password the password is set through the connected social account
+        boolean withoutOldPassword = viewType == VIEW_TYPE_UPDATE_PASSWORD;
+        String oldPw = etOldPassword.getText().toString().trim();
+        String newPw = etNewPassword.getText().toString().trim();
+        String confirmPw = etConfirmPassword.getText().toString().trim();
+        if (!withoutOldPassword && StringUtils.isEmpty(oldPw)) {
+            rejectInput(etOldPassword, R.string.tapatalkid_confirmpassword_empty);
+        } else if (StringUtils.isEmpty(newPw)) {
+            rejectInput(etNewPassword, R.string.tapatalkid_confirmpassword_empty);
+        } else if (StringUtils.isEmpty(confirmPw)) {
+            rejectInput(etConfirmPassword, R.string.tapatalkid_confirmpassword_empty);
+        } else if (!confirmPw.equals(newPw)) {
+            rejectInput(etConfirmPassword, R.string.confirm_password_error);
+        } else if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(etNewPassword, R.string.tapatalkid_password_length);
+        } else {
+            AccountUpdateManager accountUpdateManager = new AccountUpdateManager(activity);
+            // Mode 1 sends the new password together with the loginType, token and currentEmail
+            // gathered in onCreate; mode 2 sends the old and new passwords.
+            if (withoutOldPassword) {
+                submitRequest(accountUpdateManager.setPasswordForOauth(
+                        newPw, loginType, token, currentEmail));
+            } else {
+                submitRequest(accountUpdateManager.changePassword(oldPw, newPw));
+            }
+        }
+    }
+
+    private void saveEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            rejectInput(etEmail, R.string.tapatalkid_username_empty);
+        } else if (email.equals(UserSession.getInstance().getEmail())) {
+            // The comparison is exact and case-sensitive, and it runs before the format check.
+            rejectInput(etEmail, R.string.email_same_error);
+        } else if (!StringUtils.isValidEmail(email)) {
+            rejectInput(etEmail, R.string.tapatalkid_username_format);
+        } else {
+            submitRequest(new AccountUpdateManager(activity).updateEmail(email));
+        }
+    }
+
+    private void rejectInput(EditText field, int messageId) {
+        StringUtils.showToast(activity, activity.getString(messageId));
+        markField(field, messageId);
+    }
+
+    /**
+     * Leaves the message on this field alone. The field is focused first, since the error text
+     * pops up only on the focused field.
+     */
+    private void markField(EditText field, int messageId) {
+        clearFieldErrors();
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(activity.getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its result is delivered on the main thread. The
      * base activity's lifecycle transformer ties the subscription to this screen. The dialog is
      * dismissed in both onNext and onError; onCompleted does nothing.
      */
     private void submitRequest(Observable<AccountUpdateResult> observable){
+        clearFieldErrors();
         updateProgressDialog.show();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,18 +324,22 @@
                     @Override
                     public void onNext(AccountUpdateResult result) {
                         updateProgressDialog.dismiss();
-                        // An errorCode of 1140 is shown as the old-password error text; any other
+                        boolean oldPasswordRefused = result.errorCode == ERROR_CODE_OLD_PASSWORD;
+                        // A refused old password is shown as the old-password error text; any other
                         // result shows the server's message, whether or not the update succeeded.
                         StringUtils.showToast(activity,
-                                result.errorCode == 1140 ?
+                                oldPasswordRefused ?
                                         activity.getString(R.string.old_password_error) : result.message);
                         // On failure the screen stays open with its input, so the user can correct
-                        // it and save again.
+                        // it and save again. The old password is marked only in mode 2, the one
+                        // mode that shows its row.
                         if (result.success) {
                             if (viewType == VIEW_TYPE_UPDATE_PASSWORD || viewType == VIEW_TYPE_CHANGE_PASSWORD) {
                                 setResult(RESULT_OK);
                             }
                             finish();
+                        } else if (oldPasswordRefused && viewType == VIEW_TYPE_CHANGE_PASSWORD) {
+                            markField(etOldPassword, R.string.old_password_error);
                         }
                     }
                 });
